The free-coin list is requested only once, when the screen is created. If the device is offline at that moment, or the request fails, the screen stays empty until the user leaves and comes back in. After a reward has been reported, the list also keeps showing the ad that was just completed, because nothing ever asks the server again. The list should reload on its own when the user returns and it is empty, or when a reward has been reported since the last load. A list reloaded while a tap is in progress must not break the reward messages.

Today onCreate makes at most one call to getCoinShop. On success with a non-empty reply, it replaces the advertisements field, gives the list to the adapter and sets the adapter on the ListView. When offline, it shows no_network_message and hides the progress bar. On failure, it hides the progress bar and shows error_wrong_working. Nothing later in the activity requests the list again. So a user who opens the screen in a tunnel, or hits one failed request, sees an empty page until they back out and re-enter. The same applies once a reward has gone through: AfterInsertCoin posts the coin and fires AdCompleteAsyncTask, but the ListView keeps the old data, and the completed ad is still offered.

The natural fix is to move the request out of onCreate into a method of its own that onCreate calls, and to call it again from onResume when it is useful. I want the reload to be driven by the activity's own lifecycle, not by a new button. The header has a spare view, top_fullset, but it is deliberately made invisible, and giving it a refresh role would be a UI decision that does not belong to this change. onResume already runs every time the user comes back from the ad link, so it is the right hook.

There are two reasons to reload. The first is an empty list while the device is online, which covers the offline start and the failed first request. The second is a reward reported since the last successful load. For the second, I do not want to reload straight from AfterInsertCoin's onPostExecute. That method fires AdCompleteAsyncTask on the thread pool, and a list request sent at the same moment could reach the server before the completion is recorded, which would bring the same ad back. So onPostExecute only marks the list as stale, and the reload happens at the next onResume. By then the completion report has long finished. The stale mark is set only where AdCompleteAsyncTask is actually started, so a failed coin post, which returns early, does not trigger a reload.

A loading flag prevents duplicate requests. onCreate runs before the first onResume. If the device is online, the first request is in flight when onResume checks its conditions, and the list is still empty, so without the flag onResume would send a second request immediately. The flag is set when the request goes out and cleared in both Retrofit callbacks. Those run on the main thread, as the existing comment notes, so a plain boolean field is enough.

The stale mark is cleared in success, not when the reload is started. If the reload fails, the old list stays on screen and the mark survives, so the next resume tries again. Clearing it up front would give up after a single failure.

The empty-reply case needs a small adjustment. Today a null or empty reply leaves the list without an adapter, which is fine for the very first load. After a reload, though, the adapter already holds the previous list, and an empty reply would leave the completed ad showing. So when the reply is empty and an adapter already exists, I replace advertisements with a fresh empty list and hand that to the adapter, in the same setFreeCoins and setAdapter way the success path already uses. The first load keeps its current behaviour, because the adapter is still null then. One consequence is that an empty list makes every later resume, while online, ask again. I accept that, because it is exactly the "empty screen should recover" behaviour this change is for.

Reloading creates a real hazard that does not exist today: clickNum is a position into advertisements, and the list can now be swapped out underneath it. Two places read advertisements.get(clickNum).getInstall(). One is the gobun == false fallback at the end of onResume's scan. The other is onGetCoin, which is called back from CashState, and CashState is created in AfterInsertCoin's onPostExecute. The onGetCoin callback can arrive after a reload has replaced the list. A shorter list would then throw IndexOutOfBoundsException, and a reordered one would show the wrong message. To avoid this, I remember the tapped ad's install flag in a field at tap time, next to clickNum, and both places compare against that field instead of indexing the list. I use "0".equals on the field, so the "0" test is the same as before, and the field never needs to be null-checked.

The reload in onResume goes after the adClick block, at the very end. The install scan inside that block walks advertisements by package name, and it should see the list the user tapped from. Because the new request is asynchronous, the swap only happens when the reply arrives, after the scan has finished.

A tap during a reload stays consistent. The ListView keeps its old adapter until success. At that moment the advertisements field and the adapter's data are replaced together, so a position from the view always indexes the list it came from.

While a reload runs, I show the progress bar again. Today it is visible from the layout and only ever hidden, so without this the reload would be invisible. The offline branch in the new method still shows no_network_message. onResume only calls the method when isOnConnection is true, so that toast keeps appearing only at creation, as now. The failure toast does appear for a failed reload, which seems right, because the user gets no other sign that a reload went wrong.

Some comments become false and have to change. The one on advertisements says clickNum indexes into it, which no longer holds once the list can be replaced. The one at the top of onResume says other resumes only reset acstart. The one in AfterInsertCoin's onPostExecute should mention the stale mark.

Here is an example. The device is offline at creation, then comes back online, and the user returns to the screen. Today: no_network_message, an empty list, and every later onResume only resets acstart, so the screen stays empty. With the change: the first onResume is offline and does nothing. The next onResume while online finds the list empty and nothing loading, shows the progress bar, requests "02", and fills the list.

A second example. The user taps an ad whose install flag is "0", installs the app, and returns. onResume starts AfterInsertCoin, the post succeeds, and AdCompleteAsyncTask fires. Today the ad stays listed indefinitely, and onGetCoin reads advertisements.get(clickNum). With the change: the list is marked stale. onGetCoin checks the remembered "0" and shows txt_get_coin, as before. The next resume reloads and drops the ad if the server no longer returns it.

A test should check several things. Exactly one request goes out across onCreate and the first onResume. A failed reload keeps the stale mark. An empty reply after a shown list clears it. onGetCoin after a shorter reload neither throws nor changes its message.

@@ -64,8 +64,8 @@
     private FreeCoinAdapter adapter;
     private ProgressBar mProgressBar;
     /**
-     * Replaced as a whole by the server's list on success; every list position and clickNum
-     * indexes into it.
+     * Replaced as a whole by the server's list on success; every list position indexes into it.
+     * clickNum indexes into the list as it was at tap time, which a later reload may replace.
      */
     private List<Advertisement> advertisements = new ArrayList<Advertisement>();
     /**
@@ -85,7 +85,21 @@
      * Position of the last tapped ad, read by onResume and onGetCoin.
      */
     private int clickNum = 0;
+    /**
+     * Install flag of the last tapped ad, kept so that the reward messages do not depend on the
+     * list still holding that ad at clickNum after a reload.
+     */
+    private String clickedInstall = "";
     private boolean itemClicked = false;
+    /**
+     * True while a list request is in flight, so that onResume does not send a second one.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set once a reward has been reported, so that the next onResume reloads the list. Cleared by
+     * a successful load.
+     */
+    private boolean listStale = false;
     /**
      * Intent of the AppLauncherService started by startAct; null when no service was started or
      * after onResume stopped it.
@@ -103,13 +117,25 @@
         init();
         initValue();
 
+        loadCoinShop();
+    }
+
+    /**
+     * Requests the coin shop list and shows it. Called from onCreate, and again from onResume when
+     * the list is still empty or a reward has been reported since the last successful load.
+     */
+    private void loadCoinShop() {
         if (AppContext.isOnConnection()) {
+            listLoading = true;
+            mProgressBar.setVisibility(View.VISIBLE);
             // The request is asynchronous, and both callbacks run on the main thread, as Retrofit
-            // 1 does on Android. A successful reply that is null or empty hides the progress bar
-            // and leaves the list without an adapter.
+            // 1 does on Android. On the first load, a successful reply that is null or empty hides
+            // the progress bar and leaves the list without an adapter.
             AppContext.getDoodleNetworkService().getCoinShop("02", new Callback<List<Advertisement>>() {
                 @Override
                 public void success(List<Advertisement> advertisements, Response response) {
+                    listLoading = false;
+                    listStale = false;
                     mProgressBar.setVisibility(View.GONE);
                     BLog.d(TAG, "initList success.");
                     if (advertisements != null && advertisements.size() > 0) {
@@ -121,15 +147,23 @@
                         }
                         adapter.setFreeCoins(FreeCoinActivity.this.advertisements);
                         mFreeCoinListView.setAdapter(adapter);
+                    } else if (adapter != null) {
+                        // A reload that comes back empty clears the list already on screen, so
+                        // that ads the server no longer returns are not offered.
+                        FreeCoinActivity.this.advertisements = new ArrayList<Advertisement>();
+                        adapter.setFreeCoins(FreeCoinActivity.this.advertisements);
+                        mFreeCoinListView.setAdapter(adapter);
                     }}
                 @Override
                 public void failure(RetrofitError error) {
+                    // listStale is kept, so the next resume tries again.
+                    listLoading = false;
                     mProgressBar.setVisibility(View.GONE);
                     ToastUtils.ToastShow(FreeCoinActivity.this, getString(R.string.error_wrong_working));
                 }
             });
         } else {
-            // When offline no request is made, so the list stays empty.
+            // When offline no request is made, so the list stays as it is.
             ToastUtils.ToastShow(this, R.string.no_network_message);
             mProgressBar.setVisibility(View.GONE);
         }
@@ -173,6 +207,7 @@
 
                 itemClicked = true;
                 clickNum = position;
+                clickedInstall = advertisements.get(position).getInstall();
                 String temp = advertisements.get(position).getAddr();
                 adPackage = advertisements.get(position).getPackage_name();
                 pay = advertisements.get(position).getCoin();
@@ -213,8 +248,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only after startAct has opened a link; other resumes skip the scan and only reset
-        // acstart.
+        // Runs only after startAct has opened a link; other resumes skip the scan, reset acstart
+        // and may reload the list below.
         if (adClick) {
             SharedPreferences result_sp, se1;
             SharedPreferences.Editor se;
@@ -309,7 +344,7 @@
             // No reward path was taken: an ad with install flag "0" shows the not-installed
             // message, and any remaining service is stopped.
             if (gobun == false) {
-                if (advertisements.get(clickNum).getInstall().equals("0")) {
+                if ("0".equals(clickedInstall)) {
                     ToastUtils.ToastShow(FreeCoinActivity.this, R.string.txt_notInstall);
                 }
                 if (mInte != null) {
@@ -321,6 +356,11 @@
             adClick = false;
         }
         acstart = false;
+        // Reloads the list after the scan when it is still empty, for example after an offline
+        // start or a failed request, or when a reward has been reported since the last load.
+        if (!listLoading && (listStale || advertisements.isEmpty()) && AppContext.isOnConnection()) {
+            loadCoinShop();
+        }
     }
 
     @Override
@@ -335,7 +375,7 @@
     @Override
     public void onGetCoin(String thumb, String name, int getCoin) {
         if (itemClicked) {
-            if (advertisements.get(clickNum).getInstall().equals("0")) {
+            if ("0".equals(clickedInstall)) {
                 ToastUtils.ToastShow(FreeCoinActivity.this, R.string.txt_get_coin);
             }
         }
@@ -581,8 +621,10 @@
             SharedPreferences ss = getSharedPreferences("adinfo", 4);
             String adnum = ss.getString("adnum", "");
 
-            // The completion report is sent only when the coin post did not throw.
+            // The completion report is sent only when the coin post did not throw. The list is
+            // marked stale and reloaded at the next onResume, after this report has gone out.
             new AdCompleteAsyncTask(id, adnum).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            listStale = true;
 
         }
     }
